The logger cannot start when the install directory setting is empty, blank or missing. A blank value makes the constructor throw StringIndexOutOfBoundsException, and a missing one throws NullPointerException. Since the instance is never stored, every later call to getInstance fails the same way. Any error path that tries to log then crashes instead of reporting the problem. The logger should start anyway and write its Log.1/Log.2/Log.3 files to the process's working directory. Rotation must use that same directory. A normal install directory must behave exactly as it does today.

The path prefix for the log files is worked out twice, once in the constructor and once at the top of createNewLog, and both copies do the same thing. They read SystemVariables.getInstance().getInstallDir(), call trim on it, and then look at charAt(logFilePrefix.length()-1) to decide whether to append File.separator. The constructor's javadoc already admits the weakness: an empty install directory makes charAt throw StringIndexOutOfBoundsException. A null install directory fails even earlier, with a NullPointerException from trim. A value made only of spaces trims down to the empty string and hits the charAt failure.

The failure is worse than one bad call, because it happens inside the constructor that getInstance uses. The assignment to instance never completes, so instance stays null and every later Log.getInstance() runs the constructor again and throws again. Callers use the logger mostly on error paths, for example when the server socket cannot be closed, when the settings file cannot be read, or when LDAP has no such attribute. A misconfigured install directory therefore turns each of those reports into an unexpected runtime exception, often inside a catch block that was meant to handle a different error.

I want the logger to degrade instead. When the install directory is null, empty or blank after trimming, the log files go into the working directory of the process, which I get as new File("").getAbsolutePath(). I choose an absolute path over an empty prefix. With an empty prefix the names would be relative, like "Log.1", and the "Cannot Open Logfile" message would not say where the file was expected. The absolute path also goes through the same separator check as a configured directory. That check keeps a root such as "/" from getting a second separator.

I also considered throwing a clearer exception, but a logger that refuses to exist is exactly the problem. I considered checking only in the constructor, but createNewLog has its own copy of the same code and runs at every daily rotation. If only one copy were guarded, rotation would fail later, from checkLog, on the first logging call after the cycle ends. So I move the computation into one private method and have both the constructor and createNewLog call it. That also keeps the place where appends happen and the place where files are rotated in agreement. The method still reads getInstallDir on every call, as createNewLog does now, so nothing about when the setting is read changes.

Here is an example. Suppose the install directory is "" and the process runs in /opt/auth. Today the constructor throws StringIndexOutOfBoundsException and no log is written. With the new code, logFileName becomes "/opt/auth/Log.1", and the first rotation moves any existing /opt/auth/Log.1 to /opt/auth/Log.2. A configured value of "  /srv/auth  " trims to "/srv/auth". On a platform whose separator is '/', that gives "/srv/auth/" both before and after the change, so the normal case is untouched. A value that already ends in the separator still gets none appended.

There are a few edge cases. The extra length check before charAt is defensive, since an absolute path is never empty, but it costs nothing and keeps the helper safe on its own. I do not print a warning for the fallback. The constructor runs the prefix logic and then createNewLog runs it again, so a warning would appear twice at startup and again every day. Nothing in the file changes when a directory is configured, and every caller that uses getInstance, logHigh or logLow gets the same behaviour as before.

Some comments need fixing so they stay true. The constructor's javadoc no longer needs the charAt warning, and should say where the files go when no directory is set. The header comment says the lines go "to Log.1 in the install directory", so I add the working-directory fallback there too.

A test should configure a blank install directory, call Log.getInstance() and log one high message, then assert that Log.1 exists in the working directory and contains the message. A second case should use a null install directory. A third should force rotation by setting logExpirationDate to new Date(0), as the existing test already does, and check that Log.2 appears in the same working directory. How the test can set the install directory on SystemVariables still has to be checked. The singleton probably also needs resetting between cases.

@@ -1,6 +1,7 @@
 /*
  * A singleton, created lazily, that appends timestamped lines to Log.1 in the install directory
- * and opens and closes the file for each message. Every logging call first checks whether the
+ * (the working directory when the install directory is missing or blank) and opens and closes
+ * the file for each message. Every logging call first checks whether the
  * 24-hour period has ended; if it has, createNewLog moves Log.2 to Log.3 and Log.1 to Log.2.
  * logState filters the output: logLow writes only in LOGLOW, and both logHigh overloads write
  * unless the state is LOGOFF. The overload that takes a request writes the request with its
@@ -39,15 +40,11 @@
     
     
     /**
-     * The install directory must be non-empty, or charAt throws StringIndexOutOfBoundsException.
-     * The path separator is the platform's own.
+     * The log files go in the install directory, or in the working directory when the install
+     * directory is missing or blank. The path separator is the platform's own.
      */
     protected Log() {
-        String logFilePrefix = SystemVariables.getInstance().getInstallDir();
-        logFilePrefix = logFilePrefix.trim();
-        if (logFilePrefix.charAt(logFilePrefix.length()-1) != File.separatorChar) {
-        	logFilePrefix += File.separator;
-        }
+        String logFilePrefix = getLogFilePrefix();
         // Only the constructor sets the target file name; rotation moves the older files, and the
         // next append creates a fresh Log.1.
         logFileName = logFilePrefix + "Log.1";
@@ -64,11 +61,7 @@
      
     protected void createNewLog() {
         
-        String logFilePrefix = SystemVariables.getInstance().getInstallDir();
-    	logFilePrefix = logFilePrefix.trim();
-    	if (logFilePrefix.charAt(logFilePrefix.length()-1) != File.separatorChar) {
-        	logFilePrefix += File.separator;
-    	}
+        String logFilePrefix = getLogFilePrefix();
     try {
 		/*
 		 *	Move log files:
@@ -101,6 +94,26 @@
         setLogLow();
     }
     
+    /**
+     * Returns the directory prefix for the log files, ending in the platform's separator.
+     * A null, empty or blank install directory falls back to the working directory, so the
+     * logger still starts instead of throwing from its constructor or from a rotation.
+     */
+    private String getLogFilePrefix() {
+        String logFilePrefix = SystemVariables.getInstance().getInstallDir();
+        if (logFilePrefix != null) {
+            logFilePrefix = logFilePrefix.trim();
+        }
+        if (logFilePrefix == null || logFilePrefix.length() == 0) {
+            logFilePrefix = new File("").getAbsolutePath();
+        }
+        if (logFilePrefix.length() > 0
+                && logFilePrefix.charAt(logFilePrefix.length()-1) != File.separatorChar) {
+        	logFilePrefix += File.separator;
+        }
+        return logFilePrefix;
+    }
+    
     private String getCurrentTime() {
         GregorianCalendar cal = new GregorianCalendar();
         Date currDate = cal.getTime();
